The question pool trusts every quizData row blindly. A row with fewer than four entries crashes the screen as it opens. A row whose splits repeat puts the same text on two buttons, so both may count as correct. An empty pool crashes showNextQuiz. Bad rows should be left out, and an empty pool should lock the quiz instead of crashing.

onCreate copies each quizData row into an ArrayList by reading indexes 0 to 3 directly. A row shorter than four entries throws ArrayIndexOutOfBoundsException there, and the activity never appears. The loop also accepts a row whose correct split equals one of the wrong ones, or whose two wrong splits are equal. showNextQuiz removes the word and spreads the rest over buttonA, buttonB and buttonC, so such a row shows two buttons with identical text. If one of the duplicates equals rightAnswer, either button scores. showNextQuiz also calls random2.nextInt(quizArray.size()), which throws on an empty pool. Its comment only warns callers about this.

Validation belongs at the point where the pool is built. That is the one place that sees every row, and the click handlers and showNextQuiz can then assume each row holds three distinct splits. I skip a bad row with continue rather than padding or repairing it, because there is no sensible way to invent a missing or replacement split. The length check has to come before the four reads. The distinctness check runs on the copied list and compares positions 1, 2 and 3 pairwise.

Skipping rows could, in principle, empty the pool. showNextQuiz therefore returns early when quizArray is empty. It sets answered to true first, so all three handlers return at once instead of recording a null rightAnswer into resAnswer. The comment on the random pick is rewritten, because nextInt can no longer be reached with an empty pool. The loop's comment now describes the rows that are left out.

Take a hypothetical row with only the word, a correct split and one wrong split. Today it throws while the pool is built. Afterwards it is simply absent and the other rows are asked as before. A row like word, "a b", "a b", "b a" today shows "a b" on two buttons and scores either one. Afterwards it never reaches the buttons. A test should build the pool from such rows and check that only the well-formed ones remain. It should also check that showNextQuiz on an empty pool leaves answered true without throwing.

@@ -664,15 +664,20 @@
 
         // Each row is copied into a new growable ArrayList because showNextQuiz removes from and
         // shuffles the row, which a fixed-size array view could not support. Only the first four
-        // entries are copied, so every row needs at least four: the word, the correct split and
-        // two wrong splits.
+        // entries are copied; a row with fewer than four (the word, the correct split and two
+        // wrong splits) is left out of the pool, and so is a row whose three splits are not all
+        // different, since two buttons would then show the same text.
         for(int i=0;i<quizData.length;i++)
         {
+            if (quizData[i].length < 4) continue;
             ArrayList<String> dataList = new ArrayList<>();
             dataList.add(quizData[i][0]);
             dataList.add(quizData[i][1]);
             dataList.add(quizData[i][2]);
             dataList.add(quizData[i][3]);
+            if (dataList.get(1).equals(dataList.get(2))
+                    || dataList.get(1).equals(dataList.get(3))
+                    || dataList.get(2).equals(dataList.get(3))) continue;
             quizArray.add(dataList);
         }
 
@@ -684,6 +689,12 @@
 
     // Picks a random remaining question, shows the word and shuffles the three splits onto the buttons
     public void showNextQuiz() {
+        // With no rows left in the pool there is nothing to show; the flag is set so the buttons
+        // stay locked instead of scoring against a stale or missing answer.
+        if (quizArray.isEmpty()) {
+            answered = true;
+            return;
+        }
         // Clearing the flag here is the only thing that lets the buttons accept a click again
         // after an answer.
         answered = false;
@@ -691,8 +702,8 @@
         // index.
         countquestion.setText(" Q.14 -Tor-k-Jor");
         Random random2 = new Random();
-        // Picks uniformly among the rows still in the pool; nextInt throws if the pool is empty,
-        // so this must not run more times than quizData has rows.
+        // Picks uniformly among the rows still in the pool; the check above keeps the pool from
+        // being empty here.
         int randomNumber2 = random2.nextInt(quizArray.size());
         ArrayList<String> quiz2 = quizArray.get(randomNumber2);
 
